The score avatar row redraws all three avatars every time the score list is pushed to it. That happens on the initial fill and again from a callback whenever the wealth scores change. Each push hands every non-empty URL back to the image loader and resets every placeholder, even when the top three entries are the same as before. On a busy room that means repeated loader work and visible avatar flicker for no reason. An update should touch only the slots whose entry actually changed. Unchanged slots should keep showing what they already show.

Today updateAvatars looks at the list size and picks one of four branches. Every branch ends with all three ImageViews being written. Slots past the end of the list get setImageDrawable with the neutral placeholder. Each filled slot gets either setImageDrawable with the sex placeholder, when the URL is null or empty, or ImageLoaderHelper.displayImage with the URL and that placeholder in both drawable positions. Nothing remembers what a slot showed before, so an identical list costs exactly as much as a brand-new one.

The hosting fragment calls updateAvatars once after building the view and again from a callback, with a fresh wealth score list each time. Score pushes in a live room are frequent, and the top three usually stay the same between them. Every call restarts loads for up to three URLs. Because the placeholder is passed as the loading drawable, each restart probably also swaps the placeholder in briefly, which shows up as flicker. For empty-URL and reset slots the repeated setImageDrawable is cheaper, but it still invalidates the view for nothing.

I want each slot to remember what it was last asked to show and to skip the work when the new request is the same. What defines a slot's content is the URL plus which of the three placeholders applies. The Drawable instance itself is not a usable part of that identity. The placeholders are fetched from UserUtils on every call, and I should not assume those getters return the same object each time. So I keep a small String array with one entry per slot. The key is the placeholder kind (1, 2 or 0 for anything else, matching the switch) when the URL is empty, and the kind joined with the URL otherwise. If the new key equals the stored one, the slot is left alone. If not, the key is stored and the existing logic runs.

The code also pushes me toward pulling the repeated "empty URL → setImageDrawable, else displayImage" tail into one private method. It appears six times with only the names changed, and the comparison logic has to sit in front of each copy. A single method taking the slot index, the view, the sex, the URL and the already-chosen placeholder does that. It also lets the trailing resets go through the same path: resetting a slot is showing sex kind 0 with no URL and the neutral drawable. I leave the six switch statements as they are. They still pick the placeholder exactly as before, and reworking them is not part of this goal.

An alternative is to compare whole lists and return early when the first three entries match. That would miss the common partial case where only the third place changes. Per-slot keys handle that directly. I also considered caching the three placeholder drawables, but that does not address the loader restarts. The comment saying they are fetched on every call stays true.

Some edge cases need checking. A reset slot and a slot holding an entry with sex 0 and no URL produce the same key. That is correct, because both display the neutral placeholder. A change of sex between 1, 2 and any other value with the same URL changes the key, so the loader runs again with the new placeholder. A null URL and an empty URL both count as empty, so they share a key, just as they share the setImageDrawable path today. The first call after construction finds all keys null and draws everything. A new fragment builds a new ScoreAvatarViews, so stale keys never carry over to fresh views.

There is one behavioural trade-off. If a load for some URL fails, repeating the same list no longer retries it. The next retry happens only when that slot's URL or sex changes. I think that is acceptable for a row of small avatars, and it matches the aim of not re-requesting unchanged images. The views are owned only by this class, so nothing else should change their content behind the stored keys.

Take a first call with entries A (sex 1, URL u1) and B (sex 2, empty URL). Today and afterwards alike, it calls displayImage for u1 on avatar1 with the male placeholder, sets the female placeholder on avatar2, and sets the neutral one on avatar3. A second identical call today repeats all three operations. Afterwards it touches none of the views, because the keys "1|u1", "2" and "0" all match. A later call with A, B and C (sex 0, URL u3) today redoes all three slots. Afterwards it only calls displayImage for u3 on avatar3.

Comments need care. The note saying every branch sets all three slots becomes false, so it should say every branch covers all three slots, with unchanged ones left as they are. The explanation of the empty-URL rule moves onto the new method, and the new field gets a short note on what it holds.

A test with a mocked loader should pin down the following. Repeating a list produces no displayImage or setImageDrawable calls. Changing only one entry affects only that slot. Changing the sex with the same URL triggers a reload. Shrinking the list from three entries to one resets avatar2 and avatar3 to the neutral placeholder exactly once.

@@ -29,6 +29,11 @@
      * Also supplies the Context that updateAvatars uses to fetch the placeholder drawables.
      */
     public View scoreListView;
+    /**
+     * What each slot (0 for avatar1, 1 for avatar2, 2 for avatar3) was last asked to show, so an
+     * unchanged slot is not redrawn or sent to the image loader again.
+     */
+    private final String[] shownKeys = new String[3];
 
     public ScoreAvatarViews(View rootView) {
         scoreListView = rootView.findViewById(ResourceIds.Id.score_list);
@@ -43,6 +48,25 @@
     }
 
     /**
+     * Shows one entry in a slot, skipping the work when the slot already shows the same URL with
+     * the same kind of placeholder. A null or empty URL sets the placeholder directly. Otherwise
+     * the loader gets the URL, with the placeholder passed for both drawable arguments.
+     */
+    private void showSlot(int slot, ImageView view, int sex, String url, Drawable thumb) {
+        int kind = (sex == 1 || sex == 2) ? sex : 0;
+        String key = TextUtils.isEmpty(url) ? String.valueOf(kind) : kind + "|" + url;
+        if (key.equals(shownKeys[slot])) {
+            return;
+        }
+        shownKeys[slot] = key;
+        if (TextUtils.isEmpty(url)) {
+            view.setImageDrawable(thumb);
+        } else {
+            ImageLoaderHelper.displayImage(url, view, thumb, thumb);
+        }
+    }
+
+    /**
      * items must be non-null, since size() is called on it directly. Only the first three entries
      * are read, so with five entries, indices 3 and 4 are ignored.
      */
@@ -52,15 +76,16 @@
         Drawable maleThumb = UserUtils.getMaleThumb(scoreListView.getContext());
         Drawable femaleThumb = UserUtils.getFemaleThumb(scoreListView.getContext());
         int itemCount = items.size();
-        // Every branch sets all three slots, and slots past the list's length get the neutral
-        // placeholder. For example, one entry fills avatar1 and resets avatar2 and avatar3.
+        // Every branch covers all three slots, and slots past the list's length get the neutral
+        // placeholder. For example, one entry fills avatar1 and resets avatar2 and avatar3. A slot
+        // that already shows what it is asked to show is left as it is.
         if (itemCount == 0) {
-            avatar1.setImageDrawable(defUserThumb);
-            avatar2.setImageDrawable(defUserThumb);
-            avatar3.setImageDrawable(defUserThumb);
+            showSlot(0, avatar1, 0, null, defUserThumb);
+            showSlot(1, avatar2, 0, null, defUserThumb);
+            showSlot(2, avatar3, 0, null, defUserThumb);
         } else if (itemCount == 1) {
-            avatar2.setImageDrawable(defUserThumb);
-            avatar3.setImageDrawable(defUserThumb);
+            showSlot(1, avatar2, 0, null, defUserThumb);
+            showSlot(2, avatar3, 0, null, defUserThumb);
             ScoreItem item1 = items.get(0);
             int sex1 = item1.sex;
             String url1 = item1.avatarUrl;
@@ -82,17 +107,11 @@
                     break;
                 }
             }
-            // A null or empty URL sets the placeholder directly. Otherwise the loader gets the
-            // URL, with the placeholder passed for both drawable arguments.
-            if (TextUtils.isEmpty(url1)) {
-                avatar1.setImageDrawable(thumb1);
-            } else {
-                ImageLoaderHelper.displayImage(url1, avatar1, thumb1, thumb1);
-            }
+            showSlot(0, avatar1, sex1, url1, thumb1);
         } else if (itemCount == 2) {
             // With two entries, index 0 goes to avatar1, index 1 to avatar2, and avatar3 gets the
             // neutral placeholder.
-            avatar3.setImageDrawable(defUserThumb);
+            showSlot(2, avatar3, 0, null, defUserThumb);
             ScoreItem item2 = items.get(0);
             int sex2 = item2.sex;
             String url2 = item2.avatarUrl;
@@ -112,11 +131,7 @@
                     break;
                 }
             }
-            if (TextUtils.isEmpty(url2)) {
-                avatar1.setImageDrawable(thumb2);
-            } else {
-                ImageLoaderHelper.displayImage(url2, avatar1, thumb2, thumb2);
-            }
+            showSlot(0, avatar1, sex2, url2, thumb2);
 
             ScoreItem item3 = items.get(1);
             int sex3 = item3.sex;
@@ -137,11 +152,7 @@
                     break;
                 }
             }
-            if (TextUtils.isEmpty(url3)) {
-                avatar2.setImageDrawable(thumb3);
-            } else {
-                ImageLoaderHelper.displayImage(url3, avatar2, thumb3, thumb3);
-            }
+            showSlot(1, avatar2, sex3, url3, thumb3);
         } else {
             // With three or more entries, indices 0, 1 and 2 fill avatar1, avatar2 and avatar3 in
             // that order.
@@ -164,11 +175,7 @@
                     break;
                 }
             }
-            if (TextUtils.isEmpty(url4)) {
-                avatar1.setImageDrawable(thumb4);
-            } else {
-                ImageLoaderHelper.displayImage(url4, avatar1, thumb4, thumb4);
-            }
+            showSlot(0, avatar1, sex4, url4, thumb4);
 
             ScoreItem item5 = items.get(1);
             int sex5 = item5.sex;
@@ -189,11 +196,7 @@
                     break;
                 }
             }
-            if (TextUtils.isEmpty(url5)) {
-                avatar2.setImageDrawable(thumb5);
-            } else {
-                ImageLoaderHelper.displayImage(url5, avatar2, thumb5, thumb5);
-            }
+            showSlot(1, avatar2, sex5, url5, thumb5);
 
             ScoreItem item6 = items.get(2);
             int sex6 = item6.sex;
@@ -214,11 +217,7 @@
                     break;
                 }
             }
-            if (TextUtils.isEmpty(url6)) {
-                avatar3.setImageDrawable(thumb6);
-            } else {
-                ImageLoaderHelper.displayImage(url6, avatar3, thumb6, thumb6);
-            }
+            showSlot(2, avatar3, sex6, url6, thumb6);
         }
 
 
